The date picker on the tooth form accepts any day, so a slip of the finger can record a tooth as appearing months from now. It should offer no day after today, while an entry that already holds a later date must still open on that date.

The form records when a tooth came through, so its date belongs to the past or to today. At present onItemClick builds a DatePickerDialog from the stored date, or from today when there is none, and shows it at once with no upper limit. Whatever day comes back goes straight into the entry's date field and onFormChanged is called, so a wrong year or month is accepted like any other choice.

I could check the result inside the callback and drop a late date, but then the user would confirm a day and see nothing happen. Limiting the picker itself makes the unwanted days unselectable before anything is confirmed, and the callback stays as it is. This needs a reference to the dialog before it is shown, so that its DatePicker can be given a maximum date.

The limit can't simply be the present instant. An entry may already hold a later date, and a maximum below it would make the picker move off the stored day on opening. So I take the later of now and current, and extend it to the last millisecond of that day, which keeps the time of day from mattering. Suppose it is 10 March 2024, 09:00. With no stored date, the picker today lets the user choose 25 December 2024; with the limit, 10 March is the last day on offer. With 15 March 2024 stored, it still opens on the 15th, and that day becomes the last one, so the user can keep it or move it back.

One detail remains: withDate keeps the time of day from current, so picking today for an entry stored at 18:00 gives today at 18:00 even in the morning. The day is right, and reopening the picker still gives today as the limit. A test should pin the maximum date for an empty entry, a past one and a later one, and check that the initial day matches the stored date in the last two cases.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
@@ -191,13 +192,20 @@
         }
         Long date = toothEntry.getDateInLongField().get();
         // With no stored date, or one that is zero or less, the picker opens on today.
-        DateTime current = date == null || date <= 0L ? DateTime.now() : new DateTime(date);
-        new android.app.DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
+        DateTime now = DateTime.now();
+        DateTime current = date == null || date <= 0L ? now : new DateTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(), (picker, year, month, day) -> {
             // DatePickerDialog months run 0 to 11 and Joda months run 1 to 12, hence the +1 here
             // and the -1 below. For example, picking March passes month 2, which is stored as
             // month 3. withDate keeps the time of day from current.
             toothEntry.getDateInLongField().set(current.withDate(year, month + 1, day).getMillis());
             viewModel.onFormChanged();
-        }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth()).show();
+        }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+        // A tooth cannot appear in the future, so today is the last day on offer. An entry that
+        // already holds a later date raises the limit to that day, so the picker still opens on
+        // it. The limit is the end of the day, so the time of day plays no part.
+        DateTime latest = current.isAfter(now) ? current : now;
+        dialog.getDatePicker().setMaxDate(latest.millisOfDay().withMaximumValue().getMillis());
+        dialog.show();
     }
 }
